When the pager callback is invoked for a page that is not the current one, it only scrolls there. The action it was given is dropped, so the user has to trigger the callback again once the pager has arrived. Callers that want a single tap to both go to the page and perform the action have no way to ask for that.

Let a caller opt in to having the action run once the pager has reached the page. It must run at most once per trip, even if the callback is invoked again during the scroll, and not at all if the scroll is interrupted. Existing callers must see no difference.

The pager branch of invoke has two outcomes. If page equals the pager's currentPage, it calls the action held in owner. Otherwise it launches animateScrollToPage in the captured scope and is done. The comment there says outright that the action is not run in this branch, and that a later invoke is what runs it. That is a reasonable default for a tab that means "go there first", but it is the only behaviour on offer, and nothing in the constructor lets a caller choose another.

A caller cannot easily work around this from outside. The coroutine that scrolls is started inside invoke and its job is thrown away, so nobody else learns when the scroll has ended. The natural place for the follow-up is therefore the same coroutine, straight after animateScrollToPage returns. That call suspends for the length of the scroll, so the next statement is the moment of arrival.

I want this as an opt-in flag on the pager constructor, last in the parameter list and false by default. Calls that pass page, ctx, owner and scope, by position or by name, then keep compiling and keep their meaning. A third kind would also be possible, since kind already selects behaviour, but the new mode shares all its captures and both of its branches with kind 1, so a separate value would mostly duplicate code. The view constructor has no action to run, so it simply passes false to the private constructor.

Take page 2 with currentPage 0. Today one invoke animates to page 2 and the action does not run; a second invoke, once currentPage is 2, runs it. With the flag on, the first invoke animates to page 2 and then runs the action, and no second invoke is needed. With the flag off, the condition after the scroll is false and the outcome is the one we have now. With page 2 and currentPage already 2 and no scroll pending, both modes call the action directly, as at present.

The awkward case is a second call while the scroll is still moving. The pager probably reports the target as currentPage before it has fully settled, because the current page is normally the one that fills most of the viewport. A second tap in that window would take the first branch and run the action at once, and the coroutine would then run it again on arrival. So I need to remember the job of a scroll that is going to run the action, and leave invoke early while that job is active. In the example, a tap while currentPage already reads 2 but the scroll has not finished does nothing extra, and the action still runs once. The job is stored only when the flag is on, so for everyone else the early exit can never trigger.

I considered cancelling the pending job and running the action immediately on the second tap. That would stop the animation part way and could leave the pager resting between two pages, which is worse than letting the short scroll finish. Ignoring the extra call is also easier to explain: the action is already on its way.

Interruption mostly takes care of itself. If the user drags the pager, or another scroll takes over, animateScrollToPage should end with a cancellation, so the code after it is not reached and the job stops being active; the next invoke then starts afresh. The same holds if the scope is cancelled because the screen has gone. I also compare currentPage with page after the scroll, because a target beyond the last page could end somewhere else, and the action belongs to this page only. If that comparison fails, the caller is left with what happens today: a scroll and no action.

Two limits are worth knowing. The pending job lives in this instance, so if the UI builds a new callback halfway through a scroll, the new one does not know about the old one's job; whether callers remember the instance still has to be checked. And an action that throws on arrival does so inside the launched coroutine, so the failure goes to the scope and not to whoever called invoke. Both affect only callers that opt in.

A test should pin down four things with a real pager. With the flag off, invoking from page 0 for page 2 scrolls and leaves the action uncalled. With it on, the action is called exactly once, and only after currentPage is 2. A second invoke during the scroll still gives one call. A drag that interrupts the scroll gives none, and a later invoke works again. The first test also guards the default, and the second would show whether currentPage is up to date by the time animateScrollToPage returns, which I expect but would want confirmed.

@@ -14,6 +14,7 @@
 import com.google.accompanist.pager.PagerState
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
@@ -23,7 +24,14 @@
     val view: Any,
     val owner: Any,
     val scope: Any,
+    val runOnArrival: Boolean,
 ) : Lambda<Unit>(0), Function0<Unit> {
+    /**
+     * The scroll that will run the action when it reaches the page. It is only set when
+     * runOnArrival is true, and is no longer active once the scroll has ended or was interrupted.
+     */
+    private var arrival: Job? = null
+
     /**
      * The int state is not written here but through the IntSetterLambda that invoke builds.
      */
@@ -38,22 +46,29 @@
         view = view,
         owner = owner,
         scope = scope,
+        runOnArrival = false,
     )
 
     /**
      * In this kind, view holds the pager, owner the action and scope the coroutine scope.
+     *
+     * By default an invoke for another page only scrolls there. With runOnArrival the action also
+     * runs, once, when that scroll has reached the page. It does not run when the scroll is
+     * interrupted, and further invokes during the scroll are ignored.
      */
     internal constructor(
         page: Int,
         ctx: PagerState,
         owner: Function0<Unit>,
         scope: CoroutineScope,
+        runOnArrival: Boolean = false,
     ) : this(
         kind = 1,
         page = page,
         view = ctx,
         owner = owner,
         scope = scope,
+        runOnArrival = runOnArrival,
     )
 
     override fun invoke() {
@@ -70,16 +85,30 @@
             }
 
             else -> {
+                // The pager can report the page before the scroll has ended. The pending scroll
+                // runs the action itself, so running it here as well would run it twice.
+                if (arrival?.isActive == true) return
+
                 // Runs the action on the current page, otherwise scrolls the pager to the page first.
                 if (page == (view as PagerState).currentPage) {
                     (owner as Function0<*>).invoke()
                 } else {
                     // For example, with page 2 while currentPage is 0, this animates to page 2,
-                    // and a later invoke, once the pager reports 2, runs the action.
+                    // and a later invoke, once the pager reports 2, runs the action. With
+                    // runOnArrival the action runs at the end of the scroll instead.
                     val pager = view as PagerState
-                    // The scroll is launched in the captured coroutine scope, and the action is
-                    // not run in this branch.
-                    (scope as CoroutineScope).launch { pager.animateScrollToPage(page) }
+                    // The scroll is launched in the captured coroutine scope.
+                    val job = (scope as CoroutineScope).launch {
+                        pager.animateScrollToPage(page)
+                        // An interrupted scroll is cancelled above and does not get here. The page
+                        // is compared again in case the pager came to rest on another one.
+                        if (runOnArrival && pager.currentPage == page) {
+                            (owner as Function0<*>).invoke()
+                        }
+                    }
+                    if (runOnArrival) {
+                        arrival = job
+                    }
                 }
             }
         }
